The account screen lets a user open the change-password page even when their login has no phone number bound. The screen already has the parts for asking the user to bind a phone, but nothing uses them. That prompt is never shown, its confirm button does nothing, and a phone binding has no effect on what the user was trying to do.

When a logged-in user without a phone taps the change-password row, they should first be asked to bind a phone. Confirming should open the binding screen. Once the phone arrives, the password change should continue on its own. Cancelling should drop the request. Users who already have a phone, and screens with no login, should behave as they do today.

Today the click listener in initCompent does one thing for a type 3 row: it starts ModifyPwdAct. It never looks at the login. The type 1 branch does look at mLogin.phone, and it only opens BindingActivity when that phone is empty. So the class already has a rule that a missing phone matters. That rule just never reaches the one row that leads somewhere. showBindDialog builds a Confirm_Dia with the please-bind-phone text, but no code calls it, and both of its listener callbacks are empty. bindEdgeless receives the bound phone from RxBus and copies it into mLogin.phone. Nothing waits for that moment. The pieces for a bind-before-change-password flow are all in place, but they are not connected.

The gap matters because a password change is one of the places where an account without a phone is most likely stuck. ModifyPwdAct probably relies on the phone for verification, though I still have to check that. Even if it does not, the existing prompt string shows that the screen is meant to nudge users toward binding. The change-password row is the natural place to do that.

I want to gate the type 3 tap on one condition: there is a login, and its phone is empty. I will put that check in a small needsPhoneBinding method, so the type 1 branch and the type 3 branch ask the same question in the same words. For type 1, the meaning stays "open binding only if a phone is missing". For type 3, the meaning becomes "show the bind dialog if a phone is missing, otherwise open ModifyPwdAct". The null case needs care. mLogin comes from ResearchCommon.getLoginResult in onCreate and may be null, which is why the first row already falls back to an empty value. If the gate treated a null login as "needs binding", a user with no login would suddenly get a bind prompt instead of the password page. That is a behaviour change nobody asked for. So needsPhoneBinding returns false when mLogin is null, and that case keeps going straight to ModifyPwdAct as it does now.

The same helper fixes a quieter fragility in the type 1 branch. It reads mLogin.phone without checking mLogin. No type 1 row is added today, so this never runs. With the helper, a null login simply makes the tap a no-op, which is what the comment above the switch already promises for the bound case. I will reword that comment so it says "a login without a phone" rather than implying the phone is always there to read.

The dialog's confirm callback should start the same BindingActivity intent the type 1 branch builds, with isSkip set to false. I will pull that intent into openBinding so there is one place that knows the extra. I will do the same with ModifyPwdAct in openModifyPwd, because it now starts from two places: the ungated tap and the continuation after binding.

I want the continuation to happen without another tap. For that, the activity has to remember that the binding was requested on behalf of a password change. A boolean field, set in onConfirm and cleared in onCancle, does that. bindEdgeless checks it after updating mLogin.phone and bindEdgOpt. If it is set, the method clears it and opens ModifyPwdAct. Clearing it before starting the activity means a second RxBus delivery cannot open the page twice. I considered reading the pending intent from some dialog state instead. But Confirm_Dia is built once and reused, as the comment on showBindDialog says. A field on the activity is the only state that survives across showings without rebuilding the listener. The listener itself only touches activity fields and methods, so reusing it stays correct.

A binding started from the type 1 row has nothing to do with passwords. If the flag were still set from an earlier confirm that the user backed out of, a later binding from that row would jump into ModifyPwdAct. So the type 1 branch clears the flag before it calls openBinding. The reverse situation also happens: the user confirms, then leaves BindingActivity without binding. Then no RxBus event arrives and the flag stays set. The next tap on change-password still sees an empty phone and shows the dialog again, and confirming sets the flag again. Nothing goes wrong there. The flag lives only in memory. If the activity is recreated, the pending continuation is lost, and the user taps the row once more. I accept that rather than saving it in the instance state for such a short-lived intent.

bindEdgeless writes mLogin.phone unconditionally. Now that the flow is meant to run on this screen, I will guard that write with mLogin != null. The bindEdgOpt update and the new continuation still run either way. Without a login, needsPhoneBinding is false, so the flag can never have been set. The guard only prevents a crash and changes no result.

Here is a concrete case. Suppose the login has uid "1001" and phone "". Today, tapping the change-password row opens ModifyPwdAct directly. After the change, the tap shows the bind dialog. Confirming opens BindingActivity with isSkip false. When RxBus then delivers "13800000000" to bindEdgeless, mLogin.phone becomes that number and ModifyPwdAct opens. A later tap on the same row goes straight to ModifyPwdAct, because the phone is no longer empty. If the login has phone "13800000000" from the start, both today and afterwards the tap opens ModifyPwdAct with no dialog. If mLogin is null, the tap also opens ModifyPwdAct, as it does today.

Callers are not affected. SettingAct only starts this activity with a plain intent, and the settings test only maps the account title string to this class. Neither depends on what happens inside the list. The comment above the rows describes type 3 as simply opening ModifyPwdAct, and the header comment says nothing about a gate. I will update both so they describe the gate and the continuation.

A test should pin down four things. With a login whose phone is empty, tapping the type 3 row shows the dialog and starts nothing. After confirm and a bindEdgeless call with a non-empty phone, ModifyPwdAct is started exactly once. After cancel, the same bindEdgeless call starts nothing. With a bound phone or with no login, the tap starts ModifyPwdAct immediately. An empty string passed to bindEdgeless should still return early and leave a pending request waiting.

@@ -4,7 +4,9 @@
  * read once in onCreate before initCompent, because the first row's value comes from it; if there
  * is no login, that row shows an empty value. The activity registers with RxBus in onCreate and
  * unregisters in onDestroy, so bindEdgeless can receive a bound phone number only while the screen
- * exists.
+ * exists. When the login has no phone, the change-password row first asks the user to bind one; a
+ * confirmed request opens BindingActivity and, once bindEdgeless delivers the phone, continues to
+ * ModifyPwdAct.
  */
 package app.raldelin.io.ui.setting;
 
@@ -41,6 +43,9 @@
     RecyclerView recyclerView;
     private Login mLogin;
     Confirm_Dia  confirm_dia;
+    // Set when the user confirms the bind dialog from the change-password row, so that the
+    // password change continues once the phone is bound.
+    private boolean resumeModifyPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +78,29 @@
 
         ada = new OptionAda(list);
         // Type 0 has no branch in the click switch, so tapping this row does nothing; type 3 opens
-        // ModifyPwdAct.
+        // ModifyPwdAct, or first asks for a phone binding when the login has no phone.
         ada.addData(new OptionBean(getString(R.string.setting_account_edgeless), mLogin != null ? mLogin.uid : "", false, 0));
         ada.addData(new OptionBean(getString(R.string.modify_pwd), "", true, 3));
         ada.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OptionBean item = ada.getItem(position);
-                // Type 1 opens BindingActivity with isSkip set to false, but only when the stored
-                // login has no phone. If a phone is already set, the tap is ignored.
+                // Type 1 opens BindingActivity with isSkip set to false, but only when there is a
+                // login without a phone. Otherwise the tap is ignored.
                 switch (item.getType()){
                     case 1:
-                        if (!TextUtils.isEmpty(mLogin.phone)){
+                        if (!needsPhoneBinding()){
                             return;
                         }
-                        Intent intent = new Intent(mContext, BindingActivity.class);
-                        intent.putExtra("isSkip", false);
-                        startActivity(intent);
+                        resumeModifyPwd = false;
+                        openBinding();
                         break;
                     case 3:
-                        Intent intent3 = new Intent(mContext, ModifyPwdAct.class);
-                        startActivity(intent3);
+                        if (needsPhoneBinding()){
+                            showBindDialog();
+                            return;
+                        }
+                        openModifyPwd();
                         break;
                 }
 
@@ -111,16 +118,33 @@
             confirm_dia.setiDialogListener(new IDialogListener() {
                 @Override
                 public void onConfirm() {
-
+                    resumeModifyPwd = true;
+                    openBinding();
                 }
 
                 @Override
                 public void onCancle() {
-
+                    resumeModifyPwd = false;
                 }
             });
         }
         confirm_dia.show();
+    }
+
+    // True only for a login that has no phone; without a login nothing asks for a binding.
+    private boolean needsPhoneBinding(){
+        return mLogin != null && TextUtils.isEmpty(mLogin.phone);
+    }
+
+    private void openBinding(){
+        Intent intent = new Intent(mContext, BindingActivity.class);
+        intent.putExtra("isSkip", false);
+        startActivity(intent);
+    }
+
+    private void openModifyPwd(){
+        Intent intent = new Intent(mContext, ModifyPwdAct.class);
+        startActivity(intent);
     }
 
 
@@ -140,13 +164,20 @@
         if (TextUtils.isEmpty(phone)){
             return;
         }
-        mLogin.phone = phone;
+        if (mLogin != null){
+            mLogin.phone = phone;
+        }
         if (bindEdgOpt != null){
             bindEdgOpt.setValue(phone);
             if (ada != null){
                 ada.notifyDataSetChanged();
             }
         }
+        // A password change that waited for this binding continues now, once.
+        if (resumeModifyPwd){
+            resumeModifyPwd = false;
+            openModifyPwd();
+        }
     }
 
 }
